The commodity type test sends only one shape of list request: the SKU flag always asked for, always page 1, always ten rows. So nothing notices if the flag turns up unasked, or if paging repeats or drops a type. On the delete side it never checks that a type becomes deletable once its last SKU is gone, or that a delete request naming no types leaves existing types alone. Please cover these cases over HTTP with the same kind of data, keeping every check we have. These are the rules users of the type list depend on.

The list helper today takes only a name. It always sends queryHaveSku as true, pageNo as 1 and pageSize as 10. Whatever a test wants to learn about the list, it can only learn it for that one request. With two types per run, a page of ten always holds both, so the paging values travel to the service without ever influencing an assertion.

The delete side has a similar gap. The main test refuses the type with a SKU and removes the one without. That shows two types being treated differently, but not that the SKU row itself is what blocks the delete. A service that kept refusing a type after its SKUs had gone would pass. The empty delete request is checked only for its 8888 code, with no look at whether any types are still there.

All of these cases need the same starting point: two types, the first with one SKU. At present that setup sits at the top of the only test that uses it. Copying it into each new test would repeat the id arithmetic and the raw SQL several times, so I move it into a method that runs before each test and keep the ids and the name as fields.

The fields can be final with initialisers because JUnit Jupiter creates a new instance of the test class for every test method by default. Each test therefore reads System.nanoTime() afresh and gets its own base. The offsets stay as they are, with the second type at base plus one and the SKU at base plus two, so nothing in the existing arithmetic shifts. If the project switched the lifecycle to one instance per class, the ids would repeat and the second insert would probably collide, but nothing in this class asks for that.

Take a base of 5000 to see the values. The types are 5000, named CT5000a, and 5001, named CT5000b, and the SKU is 5002 pointing at 5000. The present helper called with CT5000 asks for page 1 of size 10 with the flag, and the test expects 5001 at index 0 without a flag and 5000 at index 1 with flag 1. The helper without arguments sends that same request, so the main test keeps the same expectations.

For the other requests I give the helper three arguments: whether to ask for the flag, the page number and the page size. The short form simply calls it with true, 1 and 10. I prefer that to building request objects inside the new tests, because the helper also asserts the 0000 code before handing back rows, and every list call should go through that check. The name no longer needs passing, since it is a field shared by setup and query.

The paging case follows from the order the main test already expects, which is falling id. With size 1 and the base above, page 1 must hold exactly 5001 and page 2 exactly 5000. A service that ignored the page number would return 5001 twice and fail on the second id. One that ignored the size would return two rows and fail on the count. Two types are enough for this, so no larger data set is needed.

For the flag I send queryHaveSku as false rather than leaving it out. An absent value could mean something else to the service, and false states plainly what the caller wants. The test expects both types back and no havSkuFlag on either, including 5000, which does have a SKU. That fits what the class comment says about the flag being there because it was asked for. I still have to check that the service reads false as not asked for, though it probably does. Asserting the count first matters, because false must not turn into a filter that hides types.

The case of the SKU going away is the one I find most telling. It first confirms that 5000 is refused with 8888, then deletes the SKU row by commodity_type_id and asserts that exactly one row went. Without that count, a statement matching nothing would make the later failure look like a service fault. Listing again should then show 5000 at index 1 with no flag, and deleting it should no longer give 8888.

After that delete the list must hold one row, and it must be 5001. Keeping the second type around is deliberate. A list with nothing in it might come back as an empty array or as no array at all, and I do not want the test to depend on which. It also shows that removing 5000 leaves its neighbour alone. For the success code I follow the main test and only require something other than 8888, with the relisting as the proof.

The empty delete request gains one further expectation: both types are still listed afterwards. A missing filter that slipped through to the database is the worst way for such a request to go wrong, and a code of 8888 alone does not rule it out. The setup has already put two types in place for this test, so the check costs a single list call and gives those rows a purpose there.

I considered a delete naming both types at once, since commodityTypeIds is a list. What should happen to the free type in that case is not settled by anything here: the service could refuse the whole request or remove only what it may. Pinning either outcome would be a guess, so I leave that case out until the intended behaviour is decided.

The opening comment needs to keep up. It says each run inserts the two types, while the insert now belongs to every test, and it says the list is called with queryHaveSku set, which is no longer always so. The remark that the name prefix brings back both types also depends on the page size now, so it should say that the prefix matches both and the page arguments decide how many return. The explanations of the nanoTime base and of the SKU's link to the first type move along with the code they describe. Rows still remain in the database after a run, as they do today, and the fresh base keeps them out of each other's lists.

@@ -1,8 +1,8 @@
 /*
  * Drives the commodity type list and delete services over HTTP against the running application and
- * its database. Each run inserts two types through the mapper's batchInsert and gives only the
- * first a SKU row written straight through JdbcTemplate. The list is called with queryHaveSku set
- * so rows carry havSkuFlag, and deletion is proven only by listing again afterwards.
+ * its database. Before each test two types go in through the mapper's batchInsert and only the
+ * first gets a SKU row, written straight through JdbcTemplate. The list carries havSkuFlag only
+ * when called with queryHaveSku set, and deletion is proven only by listing again afterwards.
  */
 package com.zenronix.uccext;
 
@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -48,6 +49,24 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    /**
+     * The nanoTime base keeps each test's rows apart from earlier ones; the second type takes
+     * base + 1 and the SKU base + 2.
+     */
+    private final long withSku = System.nanoTime();
+    private final long without = withSku + 1;
+    private final String name = "CT" + withSku;
+
+    /**
+     * The SKU points at the first type through commodity_type_id, which is what the flag and the
+     * refused delete depend on.
+     */
+    @BeforeEach
+    void insertTypes() {
+        uccExtCommodityTypeMapper.batchInsert(Arrays.asList(type(withSku, name + "a"), type(without, name + "b")));
+        jdbcTemplate.update("INSERT INTO ucc_sku (sku_id, commodity_type_id) VALUES (?, ?)", withSku + 2, withSku);
+    }
+
     private JSONObject post(String path, Object req) {
         return JSON.parseObject(restTemplate.postForObject(GROUP + path, req, String.class));
     }
@@ -67,17 +86,21 @@
 
     /**
      * Asserts 0000 before returning rows, so a failing list call stops the test here; the shared
-     * CT prefix brings back both types.
+     * CT prefix matches both types, and the page arguments decide how many come back.
      */
-    private JSONArray list(String name) {
+    private JSONArray list(boolean queryHaveSku, int pageNo, int pageSize) {
         JSONObject req = new JSONObject();
         req.put("commodityTypeName", name);
-        req.put("queryHaveSku", true);
-        req.put("pageNo", 1);
-        req.put("pageSize", 10);
+        req.put("queryHaveSku", queryHaveSku);
+        req.put("pageNo", pageNo);
+        req.put("pageSize", pageSize);
         JSONObject rsp = post("CnncQryCommodityTypeListAbilityService/qryCommodityTypeList", req);
         assertEquals("0000", rsp.getString("respCode"));
         return rsp.getJSONArray("rows");
+    }
+
+    private JSONArray list() {
+        return list(true, 1, 10);
     }
 
     private JSONObject delete(long typeId) {
@@ -88,17 +111,7 @@
 
     @Test
     void typeWithSkusIsFlaggedAndKeptTheOtherIsDeleted() {
-        // The nanoTime base keeps this run's rows apart from earlier ones; the second type takes
-        // base + 1 and the SKU base + 2.
-        long withSku = System.nanoTime();
-        long without = withSku + 1;
-        String name = "CT" + withSku;
-        uccExtCommodityTypeMapper.batchInsert(Arrays.asList(type(withSku, name + "a"), type(without, name + "b")));
-        // The SKU points at the first type through commodity_type_id, which is what the flag and
-        // the refused delete depend on.
-        jdbcTemplate.update("INSERT INTO ucc_sku (sku_id, commodity_type_id) VALUES (?, ?)", withSku + 2, withSku);
-
-        JSONArray rows = list(name);
+        JSONArray rows = list();
         assertEquals(2, rows.size());
         // The rows are expected in falling id order: without (base + 1) at index 0 and withSku at
         // index 1; a type with no SKUs has no flag at all rather than 0.
@@ -109,13 +122,43 @@
         // The other delete only has to avoid 8888; the relisting proves it really removed the row.
         assertEquals("8888", delete(withSku).getString("respCode"));
         assertNotEquals("8888", delete(without).getString("respCode"));
-        rows = list(name);
+        rows = list();
         assertEquals(1, rows.size());
         assertEquals(withSku, rows.getJSONObject(0).getLongValue("commodityTypeId"));
     }
 
     @Test
+    void flagIsLeftOutUnlessAskedFor() {
+        JSONArray rows = list(false, 1, 10);
+        assertEquals(2, rows.size());
+        assertNull(rows.getJSONObject(0).getInteger("havSkuFlag"));
+        assertNull(rows.getJSONObject(1).getInteger("havSkuFlag"));
+    }
+
+    @Test
+    void pagesFollowTheListOrder() {
+        JSONArray first = list(true, 1, 1);
+        assertEquals(1, first.size());
+        assertEquals(without, first.getJSONObject(0).getLongValue("commodityTypeId"));
+        JSONArray second = list(true, 2, 1);
+        assertEquals(1, second.size());
+        assertEquals(withSku, second.getJSONObject(0).getLongValue("commodityTypeId"));
+    }
+
+    @Test
+    void typeIsDeletableOnceItsSkuIsGone() {
+        assertEquals("8888", delete(withSku).getString("respCode"));
+        assertEquals(1, jdbcTemplate.update("DELETE FROM ucc_sku WHERE commodity_type_id = ?", withSku));
+        assertNull(list().getJSONObject(1).getInteger("havSkuFlag"));
+        assertNotEquals("8888", delete(withSku).getString("respCode"));
+        JSONArray rows = list();
+        assertEquals(1, rows.size());
+        assertEquals(without, rows.getJSONObject(0).getLongValue("commodityTypeId"));
+    }
+
+    @Test
     void deleteWithoutTypesIsRefused() {
         assertEquals("8888", post("CnncCommodityTypeDeleteAbilityService/dealCommodityType", new JSONObject()).getString("respCode"));
+        assertEquals(2, list().size());
     }
 }
